The instant-messaging screen does not survive being recreated, for example after rotation or when the system restores the process. The FragmentManager brings back the tab fragments, but the activity forgets them. It checks the home tab again and adds a fresh home fragment on top of whatever was restored, so fragments overlap. Any previously chosen tab is lost.

After recreation, the screen should reuse the fragments it already has and show only one of them. It should come back on the tab the user was viewing. The login rule still applies: the message and personal tabs need an account id.

Today initView always does the same thing. It sets the RadioGroup listener and then calls tvFirst.setChecked(true). That check runs the tvFirst case of RadioGroupOnCheckedChangeListener. Because frgFirst is null at that moment, the case creates a new FrgImHome, adds it to R.id.container and makes it frgCur. The other two tabs behave the same way on first selection: if frgMessage or frgMy is null, a new instance is created and added.

This is fine on a fresh start. It goes wrong whenever the activity is recreated. The FragmentManager saves the fragments that were added to the container and re-creates them, along with their hidden or shown state, before initView runs. The fields frgFirst, frgMessage, frgMy and frgCur are plain instance fields, though, so on the new activity instance they are all null. The listener has no idea the container already holds fragments.

Take a user on the message tab who rotates the device. Before the rotation, the container holds a hidden FrgImHome and a visible FrgImMessageBoxList. After it, both come back, but initView checks tvFirst. frgCur is null, so nothing is hidden, and a second FrgImHome is added. The screen now shows the restored message list with a new home page on top. On top of that, the RadioButton's saved checked state is probably re-applied later and fires the tvMessage case with frgMessage still null, which adds a second message list as well. Every rotation adds more orphaned fragments.

The root cause is that the fragments are added without tags, and the activity never asks the FragmentManager what it already has. My fix has two parts. First, each tab fragment gets a fixed tag when it is added. Second, initView looks those tags up before it checks any tab. The tags are new private constants and stay inside the class. The public fragment fields keep their names and types.

After the lookup, the recovered instances go straight into frgFirst, frgMessage and frgMy. The existing "create only if null, otherwise show" logic in the listener then reuses them without any change to its structure.

The lookup also has to decide which tab to check. I could save the index field in onSaveInstanceState, but initView does not receive the saved bundle in this class. onRestoreInstanceState runs only after initView has already checked a tab. The FragmentManager already keeps the hidden flag of every fragment, though. The restored fragment that is not hidden is the one that was on screen. So the restore step checks frgMessage and then frgMy for a non-hidden instance and maps it to R.id.tvMessage or R.id.tvMy. In every other case it falls back to R.id.tvFirst, which is exactly today's behaviour on a fresh start, because no tagged fragment exists then.

Next, the restore step hides every recovered fragment in a single transaction and leaves frgCur null. Then initView checks the chosen tab's button. The listener runs the matching case, finds frgCur null so there is nothing to hide, finds the field non-null, and shows that fragment. In the end exactly one fragment is visible. I prefer this to setting frgCur to the visible fragment and letting the listener hide and re-show it. With everything hidden first, the invariant "only the selected tab is shown" holds even if the saved state somehow had more than one fragment visible.

The login gate needs care. Key.accountId is static, so if the process was killed and restored, it is probably empty even though the FragmentManager brings back a visible FrgImMessageBoxList or FrgImMyCenter. If initView checked tvMessage in that state, the listener would open LoginActivity during start-up. It would also set frgCur to frgFirst, which may be null, and then check tvFirst. A null frgCur hides nothing, so the restored message list would stay visible under a new home page.

To avoid this, the restore step falls back to R.id.tvFirst whenever the visible tab is not the home tab and StringUtils.isEmpty(Key.accountId) is true. Since every restored fragment is hidden anyway, the protected fragment does not leak onto the screen. The user simply lands on home, and tapping the protected tab later goes through the normal login gate. This matches the rule in the file header that those tabs need a non-empty account id.

With a config change where the account id is still set, the same rotation now gives the following. frgFirst and frgMessage point at the restored instances and frgMy stays null. Both restored fragments are hidden, the initial tab is R.id.tvMessage, and checking tvMessage shows frgMessage and sets index and frgCur. No new fragment is created. The later view-state restore probably sets tvMessage to checked again; it is already checked, so the call should do nothing.

Now the same rotation after process death, with an empty account id: the initial tab becomes R.id.tvFirst and both restored fragments are hidden. The tvFirst case finds frgFirst non-null and shows it, and no login screen is started.

Other edits follow from this. The three add calls in the listener pass their tags, and the restore step needs FragmentTransaction, so I import it from androidx.fragment.app. The fragment classes already come from there, so fm is an androidx FragmentManager. The initView comment that names tvFirst.setChecked(true) must now describe checking the initial tab. The file header claims the first tab is always checked in initView, which is no longer true after a recreation. The tvFirst-case remark that frgCur is null only on the very first selection also has to cover the selection after a restore.

For the restore step I use a small static helper that treats a null fragment as not shown. That keeps the two checks readable. It also stops a missing tag from being mistaken for a visible tab. The hide transaction is committed only when at least one fragment was recovered, so a fresh start runs exactly the transactions it runs today.

Two things stay as they are. The push-connection flow in doSearchCimConfig and the CIM callbacks do not touch the tab state, so they stay untouched. The public fields keep their names, and the activity is still started with a plain Intent, so the launch from ActFillImAccount works unchanged.

A Robolectric test should build the activity with setup(), switch to the message tab with an account id set, then call recreate(). It should check that the container holds exactly one FrgImHome and one FrgImMessageBoxList, and that only the message list is not hidden. A second case should clear Key.accountId before recreate() and check that home is the only visible fragment and that no LoginActivity intent was started. A fresh-start case should confirm that only a single FrgImHome exists and is visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the instant-messaging screen: a RadioGroup switches between three tab fragments in
- * R.id.container, and the activity also listens for push-connection events. The first tab is
- * checked in initView, and that check drives the listener that adds the home fragment. The
+ * R.id.container, and the activity also listens for push-connection events. On a fresh start the
+ * first tab is checked in initView, and that check drives the listener that adds the home
+ * fragment; after a recreation the tab fragments restored by the FragmentManager are reused and
+ * the tab that was on screen is checked again instead. The
  * activity then asks the server for the push host and port, and only a successful reply starts
  * CIMManage. Once the connection reports it is finished, the activity binds Key.accountId. The
  * message and personal tabs need a non-empty Key.accountId; without one they open LoginActivity
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.farsunset.cim.sdk.android.CIMEventListener;
 import com.farsunset.cim.sdk.android.CIMListenerManager;
@@ -68,6 +71,14 @@
 
     RadioButton tvFirst;
 
+    /**
+     * Tags the tab fragments are added with, so the instances the FragmentManager re-creates after
+     * the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_FIRST = "im_tab_first";
+    private static final String TAG_MESSAGE = "im_tab_message";
+    private static final String TAG_MY = "im_tab_my";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_im_main;
@@ -86,11 +97,16 @@
         tvMy = (RadioButton) findViewById(R.id.tvMy);
 
 
-        // The listener must be set before tvFirst.setChecked(true); checking a RadioButton fires
-        // the group listener, which adds the home fragment. In the other order the container would
-        // start empty.
+        // Picks up tab fragments restored after a recreation, hides them all and returns the id of
+        // the tab that was on screen; on a fresh start this is always tvFirst.
+        int initialTab = restoreTabFragments();
+
+        // The listener must be set before the initial tab is checked; checking a RadioButton fires
+        // the group listener, which adds or shows that tab's fragment. In the other order the
+        // container would start empty.
         rg.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());//给RadioGroup设置状态改变监听器
-        tvFirst.setChecked(true);
+        RadioButton initialButton = (RadioButton) findViewById(initialTab);
+        initialButton.setChecked(true);
 
 
 
@@ -205,6 +221,46 @@
         return 0;
     }
 
+    /**
+     * Re-binds the tab fields to the fragments the FragmentManager restored when the activity was
+     * recreated. Every restored tab fragment is hidden and frgCur is left null, so checking the
+     * returned tab shows exactly one fragment. The message and personal tabs are only returned
+     * while Key.accountId is set; otherwise the home tab is returned, matching the login gate.
+     */
+    private int restoreTabFragments() {
+        frgFirst = fm.findFragmentByTag(TAG_FIRST);
+        frgMessage = fm.findFragmentByTag(TAG_MESSAGE);
+        frgMy = fm.findFragmentByTag(TAG_MY);
+        frgCur = null;
+
+        int visibleTab = R.id.tvFirst;
+        if (isShown(frgMessage)) {
+            visibleTab = R.id.tvMessage;
+        } else if (isShown(frgMy)) {
+            visibleTab = R.id.tvMy;
+        }
+        if (visibleTab != R.id.tvFirst && StringUtils.isEmpty(Key.accountId)) {
+            visibleTab = R.id.tvFirst;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean anyRestored = false;
+        for (Fragment restored : new Fragment[]{frgFirst, frgMessage, frgMy}) {
+            if (restored != null) {
+                ft.hide(restored);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            ft.commit();
+        }
+        return visibleTab;
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
 
     /**
      * Keeps exactly one tab fragment visible: it hides frgCur, then adds the target fragment on
@@ -219,15 +275,15 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.tvFirst: {
-                    // On the very first selection frgCur is still null, so there is nothing to
-                    // hide.
+                    // On the very first selection, including the one after a recreation, frgCur
+                    // is still null, so there is nothing to hide.
                     if (frgCur != null) {
                         fm.beginTransaction().hide(frgCur).commit();
                     }
                     index = checkedId;
                     if (frgFirst == null) {
                         frgFirst = new FrgImHome();
-                        fm.beginTransaction().add(R.id.container, frgFirst).commit();
+                        fm.beginTransaction().add(R.id.container, frgFirst, TAG_FIRST).commit();
                     } else {
                         fm.beginTransaction().show(frgFirst).commit();
                     }
@@ -257,7 +313,7 @@
                         // instance.
                         if (frgMessage == null) {
                             frgMessage = new FrgImMessageBoxList();
-                            fm.beginTransaction().add(R.id.container, frgMessage).commit();
+                            fm.beginTransaction().add(R.id.container, frgMessage, TAG_MESSAGE).commit();
                         } else {
                             fm.beginTransaction().show(frgMessage).commit();
                         }
@@ -282,7 +338,7 @@
                         // instance.
                         if (frgMy == null) {
                             frgMy = new FrgImMyCenter();
-                            fm.beginTransaction().add(R.id.container, frgMy).commit();
+                            fm.beginTransaction().add(R.id.container, frgMy, TAG_MY).commit();
                         } else {
                             fm.beginTransaction().show(frgMy).commit();
                         }
